Consumers of a transaction history response have to null-check the Error, Transactions and Settlements wrappers one by one before reading them. This is easy to forget, because the inner lists never come back null while the wrappers themselves can. We want a direct way to ask which of the three elements a history actually carries, without changing how it is serialised.

TransactionHistoryType holds three optional elements: error, transactions and settlements. Each has only a plain getter and setter. The class comment already warns that nothing ties them together, and the field comment warns that the Transactions and Settlements wrappers can be null even though their inner getters never return null. Every reader of the response therefore has to remember that getTransactions() may return null before drilling into it. The type gives no help with that beyond a comment.

The smallest useful addition is a presence query for each element: isSetError(), isSetTransactions() and isSetSettlements(). Each returns whether the corresponding field is non-null. The isSet prefix is the naming convention the JAXB tooling itself uses for such queries, so the methods fit alongside the existing get/set pairs. I considered a single combined check, such as one that reports whether the history has any data at all. That would force a policy on how an Error combines with transactions, and the class comment explicitly says no such policy exists. Separate per-element queries keep that decision with the caller.

Because the class is annotated with XmlAccessType.FIELD, only the fields are bound. Boolean methods with no matching setter do not become XML properties, so the marshalled form and the propOrder stay exactly as they are. The existing getters and setters are untouched. The places that build a history with new TransactionHistoryType() and fill in the wrappers keep compiling and behave the same. I also extend the class comment so readers know these queries exist. Its existing sentence stays true, because the new methods check nothing against each other.

One edge case needs care. "Set" means the wrapper element is present, not that it holds any entries. For a history built the way the stub builds it, with history.setTransactions(new TransactionListType()) and history.setSettlements(new SettlementListType()), isSetTransactions() and isSetSettlements() both return true even though the lists are probably empty. isSetError() returns false. For a freshly constructed TransactionHistoryType with nothing set, all three return false. Today a caller would get null from getTransactions() in that case and could fail with a NullPointerException when reaching into the list. After the change, the caller can branch on isSetTransactions() first. Setting a field back to null through its setter makes the matching query false again, since the query reads the field directly.

A test should cover three cases: a default instance reports false for all three, each setter flips only its own query to true, and passing null to a setter flips it back. A fourth check should confirm that an empty wrapper still counts as set, so nobody later redefines the queries to mean "non-empty".

@@ -7,7 +7,8 @@
 
 /**
  * All three elements are optional and nothing checks them against each other, so an Error can be
- * present alongside transactions or settlements.
+ * present alongside transactions or settlements. Use the isSet methods to find out which of the
+ * elements are present before reading them; a present wrapper may still hold no entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionHistoryType", propOrder = {
@@ -99,4 +100,37 @@
         this.settlements = value;
     }
 
+    /**
+     * Tells whether the error property is present.
+     * 
+     * @return
+     *     true if an {@link Error } is set
+     *     
+     */
+    public boolean isSetError() {
+        return (this.error != null);
+    }
+
+    /**
+     * Tells whether the transactions wrapper is present. An empty wrapper counts as present.
+     * 
+     * @return
+     *     true if a {@link TransactionListType } is set
+     *     
+     */
+    public boolean isSetTransactions() {
+        return (this.transactions != null);
+    }
+
+    /**
+     * Tells whether the settlements wrapper is present. An empty wrapper counts as present.
+     * 
+     * @return
+     *     true if a {@link SettlementListType } is set
+     *     
+     */
+    public boolean isSetSettlements() {
+        return (this.settlements != null);
+    }
+
 }
